The tests for the main tabs screen spell out the same steps again and again. Every comparison with the recorded events builds its own typed list and names `events`, every displayed text has its own lookup and assertion, and people search is set up through two separate assignments that only make sense together. Please remove this repetition, so that each test reads as what is shown, what is tapped and which callbacks fire. Every current check must stay as strict as it is now, including the comparison of the whole event list in order.

The four tests share one vocabulary but each writes it out in full. All of them end a sequence of taps with `assertEquals(listOf<Any>(...), events)`, and in the group test this one comparison is spread over four lines. Three of them check visible texts with `compose.onNodeWithText(...).assertIsDisplayed()`, twice in a row in the calls test and again at the end of the people search test. The interesting part of each line, the text or the expected pair, sits in the middle of wording that never changes.

The people search test has a different kind of repetition. It assigns `friendQuery` and then `friendResults` before `show`, and it assigns both again when it moves on to the empty result. The two values describe one state: a query and what was found for it. Nothing in the test ties them together, so a later case could change the query and leave the old account in the results. That case would then check a screen that contradicts its own query.

I want three small private helpers in the test class, placed just before the first test. `setFriendSearch` takes the query and any number of accounts and assigns both properties, in the same order as today. `assertTextsDisplayed` takes any number of texts and runs the existing lookup and assertion for each. `assertEvents` takes the expected entries and compares them, as a list, with `events`. Varargs suit all three, because the calls differ mainly in how many items they pass: one or two events, one or two texts, one account or none.

I considered going further and wrapping the clicks as well. They find their nodes by tag, by text and by content description, so I would need either three thin wrappers or one that takes a matcher, and neither says more than `performClick` on a named node already does. A tap is also the action under test, so I prefer to leave it visible. The `getUnclippedBoundsInRoot` comparison and the toggle indexes appear in one test each and carry their own comments, so they stay as they are.

The event comparison must not become weaker. For the calls test, the present line builds a list of two pairs, `"call" to (log to false)` and then `"call" to (log to true)`, and compares it with `events`. With `assertEvents`, the same two pairs arrive as an array, and `toList()` turns them into a list with the same elements in the same order. List equality therefore still fails on an extra, a missing or a reordered call. A containment check would read just as briefly, but it would let an unexpected extra callback pass, so I rule it out.

For people search, the second half of the test currently sets `friendQuery` to `"nobody"` and `friendResults` to `emptyList()`. The call `setFriendSearch("nobody")` passes no accounts, so `results.toList()` is an empty list and both properties end up with the same values. The first half passes `"anna"` and `account`, which gives a list of one account, as `listOf(account)` does now. Both are still plain assignments, so the comments saying that the query is assigned rather than typed, and that assigning the state recomposes the screen, remain true.

The text check keeps its strictness too. `onNodeWithText` still runs separately for each string, so a text that is missing or matches several nodes fails the assertion as before. `assertTextsDisplayed` stops at the first failing text, just as two consecutive assertions do. The one practical difference is that a failure's stack trace gains a frame inside the helper, with the test's own line directly above it in the call chain.

No new test is needed, because the existing cases exercise every helper: one and two texts, one and two events, and both a found account and an empty result. No import changes either, since the helpers call only functions that the tests already use, plus `toList` and `forEach` from the standard library. The helpers are private, so nothing outside the class is affected.

@@ -96,6 +96,22 @@
         }
     }
 
+    /** Sets the query together with what was found for it; no [results] means nobody was found. */
+    private fun setFriendSearch(query: String, vararg results: VerifiedUserAccount) {
+        friendQuery = query
+        friendResults = results.toList()
+    }
+
+    /** Checks that each of [texts] stands on exactly one node and that this node is displayed. */
+    private fun assertTextsDisplayed(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+    }
+
+    /** Compares the whole events list in order, so a call left out of [expected] fails too. */
+    private fun assertEvents(vararg expected: Any) {
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun chatsTabListsTheChatsInTheirOrderAndATapOpensTheChat() {
         show(MainTab.CHATS, chats = listOf(anna, boris))
@@ -104,9 +120,9 @@
         val first = compose.onNodeWithTag("chat_row_c1").getUnclippedBoundsInRoot()
         val second = compose.onNodeWithTag("chat_row_c2").getUnclippedBoundsInRoot()
         assertTrue(first.top < second.top)
-        compose.onNodeWithText("До завтра").assertIsDisplayed()
+        assertTextsDisplayed("До завтра")
         compose.onNodeWithText("Борис").performClick()
-        assertEquals(listOf<Any>("open" to boris), events)
+        assertEvents("open" to boris)
     }
 
     @Test
@@ -119,13 +135,12 @@
         // remembered tab state in show.
         show(MainTab.CHATS, callLogs = listOf(log))
         compose.onNodeWithTag("tab_calls").performClick()
-        compose.onNodeWithText("Мария").assertIsDisplayed()
-        compose.onNodeWithText("вчера").assertIsDisplayed()
+        assertTextsDisplayed("Мария", "вчера")
         compose.onNodeWithContentDescription("Аудиозвонок").performClick()
         compose.onNodeWithContentDescription("Видеозвонок").performClick()
         // The flag logged with the entry is false for the audio button and true for the video
         // button, in tap order.
-        assertEquals(listOf<Any>("call" to (log to false), "call" to (log to true)), events)
+        assertEvents("call" to (log to false), "call" to (log to true))
     }
 
     @Test
@@ -133,21 +148,18 @@
         val account = VerifiedUserAccount("u1", "Анна Петрова", "+79001112233", "", "anna")
         // The query is assigned, not typed, so neither the query nor the search callback fires,
         // and the events list holds only the taps below.
-        friendQuery = "anna"
-        friendResults = listOf(account)
+        setFriendSearch("anna", account)
         show(MainTab.CONTACTS)
-        compose.onNodeWithText("Анна Петрова").assertIsDisplayed()
+        assertTextsDisplayed("Анна Петрова")
         compose.onNodeWithTag("search_result_+79001112233_avatar").performClick()
         compose.onNodeWithTag("user_profile_screen").assertIsDisplayed()
         compose.onNodeWithText("Написать").performClick()
-        assertEquals(listOf<Any>("profile" to account, "message" to account), events)
+        assertEvents("profile" to account, "message" to account)
 
         // Assigning the state recomposes the screen already shown, so the empty-result texts
         // appear without another show.
-        friendQuery = "nobody"
-        friendResults = emptyList()
-        compose.onNodeWithText("Никого не нашли").assertIsDisplayed()
-        compose.onNodeWithText("Проверьте номер или логин").assertIsDisplayed()
+        setFriendSearch("nobody")
+        assertTextsDisplayed("Никого не нашли", "Проверьте номер или логин")
     }
 
     @Test
@@ -169,9 +181,6 @@
         compose.onAllNodesWithText("Создать группу")[0].performClick()
         // Members form a Set, so the tick order doesn't matter. Besides the two chosen phones, the
         // set holds +79000000000, the phone string that show passes to MainTabsScreen.
-        assertEquals(
-            listOf<Any>("group" to GroupDraft("Семья", "", setOf(anna.phone, boris.phone, "+79000000000"), emptySet())),
-            events
-        )
+        assertEvents("group" to GroupDraft("Семья", "", setOf(anna.phone, boris.phone, "+79000000000"), emptySet()))
     }
 }
